The preparation page's progress bar is out of step with the timer. The bar's maximum is the preparation length rounded up to whole seconds, but each tick shows the remaining time truncated to whole seconds. So a 4.5 second preparation never shows a full bar, and the bar reads empty for the whole last second, before time has actually run out. It also moves in one-second jumps. The bar should show exactly the time left, reach empty only when time is up, and glide smoothly between ticks. The zero-tick announcement must keep working as it does now.

Today the bar is set up once in onReady. Its maximum is the preparation length converted to seconds with Math.ceil, and its progress starts at 0. Every tick in onTimeChanged passes timeLeft divided by 1000 with integer truncation, in both the announced and the unannounced branch. At the zero tick the countdown branch calls setProgress(0) explicitly, after optionally playing the "au" sound and posting nextStageRunnable on the handler.

The mismatch is in the rounding. The maximum rounds up and the ticks round down. For a preparation of 4500 ms the maximum is 5, and the first tick of 4500 shows 4, so the bar is never full. A tick of 3500 shows 3. A tick of 500 shows 0, which means the bar is already empty half a second before the zero tick. For an exact length such as 5000 ms the first tick fills the bar, but every tick from 999 down to 1 still shows an empty bar. That is a full second of "done" while the user is still waiting. Between ticks nothing moves at all, so the bar steps in whole seconds.

The root cause is that the bar uses one unit while the ticks use another. The ticks are already in milliseconds. The cleanest fix is for the bar to work in milliseconds too. Its maximum becomes the preparation length itself, clamped into an int, and each tick's timeLeft goes to the bar unchanged. With that alone, 4500 ms gives a maximum of 4500 and a first tick of 4500 fills it. A tick of 500 shows 500 out of 4500, and only the zero tick empties the bar. No rounding choice on either side can get this wrong, because there is no rounding left.

I considered the smaller alternative the code itself suggests: keep seconds but make both sides round the same way, for example by using ceil on the ticks as well. That fixes the full-bar case but still leaves the bar frozen for a second at a time, and it still shows 1 until the zero tick. Milliseconds remove the problem outright and cost nothing, since ProgressBar scales its drawing by max anyway.

Moving to milliseconds alone still leaves the bar jumping once per tick, and the jumps are now larger in units. So the second half of the feature animates between ticks. The tick spacing is not fixed anywhere I can rely on, so I take it from the ticks themselves. I keep the timeLeft of the previous tick, and when a new tick arrives with a smaller value, the difference is the expected interval. The bar is set to the actual timeLeft right away. Then an ObjectAnimator on the bar's "progress" property runs linearly from that value toward where the next tick should land, never below 0, with a duration equal to the distance. The rate is therefore one progress unit per millisecond, which is real time. When the next tick comes, the running animation is cancelled and the bar snaps to the true value. Any drift in tick timing is corrected every tick instead of adding up.

Example with a 3000 ms preparation and one-second ticks. Under the present lines the maximum is 3 and the ticks show 3, 2, 1, 0 as steps. The bar shows 0 throughout the last second only if a tick below 1000 arrives, which is exactly what truncation produces. Under the new lines the maximum is 3000. The first tick of 3000 shows a full bar with no animation, because there is no previous tick yet to measure spacing from. The tick of 2000 shows 2000 and animates down to 1000 over 1000 ms. The tick of 1000 animates to 0 over 1000 ms. The zero tick lands on 0. For a 4500 ms preparation, a tick of 500 that follows one of 1500 has an interval of 1000 but only 500 left. The target clamps to 0 and the duration becomes 500, so the bar reaches empty exactly as time runs out and never overshoots.

The "no previous tick" state is marked with -1. The comparison lastTimeLeft > timeLeft then yields an interval of 0 for the first tick of a run, and that skips the animation. The same test covers a tick that does not decrease, such as a repeated value or a jump upward after a restart. Such a tick is shown as is and nothing is animated from it. onTimerStart resets this state alongside the existing setProgress(0), so a restarted run does not measure its first interval against the old run's last tick. onReady resets it too, because it rebuilds the bar's maximum.

The zero tick behaves as before from the caller's point of view. In the countdown branch the sound and the postDelayed call are untouched. The bar is emptied through the same update path, which cancels any running animation and sets 0. The unannounced branch at zero also passes 0 and gets 0, as it does today. Every tick that previously called setProgress with a truncated second now goes through the new update path, in both branches.

The animator has to be cancelled wherever the bar is set directly or the timer stops. Otherwise a stale animation could overwrite a fresh value. setProgress, which onTimerStart still uses, now cancels first. onFinish cancels as well, next to the handler cleanup it already does. After a finish no tick will come to correct the bar, so it should stop where it is rather than keep sliding toward a guessed value. A new onDestroyView cancels it too. The animator holds a reference to the ProgressBar, and letting it run into a destroyed view hierarchy is pointless. The existing null check on progressBar in setProgress stays, and the update path returns early on the same condition, so ticks that arrive before onCreateView still do nothing.

Ticks probably arrive on the main thread, since onTimeChanged already touches views directly. ObjectAnimator needs a looper and runs its frames on the thread that starts it, so starting it from onTimeChanged fits. The animator and LinearInterpolator come from the Android framework the file already builds on, so two imports are needed and no new library.

For the maximum, I clamp getTimeLeft into 0 to Integer.MAX_VALUE before casting. Math.max with 0L and Math.min with Integer.MAX_VALUE work whether getTimeLeft returns an int or a long, so the value in milliseconds is safe for setMax. Each tick is also clamped into 0 to the bar's maximum before it is shown. A tick larger than the recorded length, which could probably happen if the step's length changes between onReady and the first tick, therefore just shows a full bar.

Outside the bar nothing changes. newInstance, the argument keys and the title text stay the same. Image loading, the preference read and nextStageRunnable are not touched. Callers build the fragment through newInstance or the no-argument constructor and check its class, and both still work. Three comments become false and need rewriting: the header's "set to the seconds left", the "whole seconds, rounded up" note in onReady, and the truncation note in onTimeChanged.

A test should pin down three things. After onReady with a 4500 ms step, the bar's maximum is 4500. A tick of 4500 sets progress to 4500, and a tick of 500 sets 500, not 0. After a tick of 3500 that follows one of 4500, an animation is running toward 2500, and a following tick cancels it and sets its own value. It should also check that onTimerStart and onFinish leave no animation running, and that the zero tick still posts the announcement when the preference is on.

@@ -1,20 +1,23 @@
 /*
  * Shows the preparation step before an exercise: a title with the exercise number, the exercise
- * image, and a progress bar set to the seconds left on each timer tick. newInstance stores the
- * level and stage indexes, onReady rebuilds the level and reads the step, and onTimeChanged moves
- * the bar. When the next-exercise announcement preference is on, the zero tick plays the "au"
+ * image, and a progress bar set to the milliseconds left on each timer tick and moved smoothly
+ * between ticks. newInstance stores the level and stage indexes, onReady rebuilds the level and
+ * reads the step, and onTimeChanged moves the bar. When the next-exercise announcement preference
+ * is on, the zero tick plays the "au"
  * sound and posts nextStageRunnable, which then plays the sound chosen by the exercise number. The
  * Handler created in onCreate carries that runnable, and onTimerStart and onFinish remove it while
  * it is still pending.
  */
 package com.drabedex.abs.ii.lib.stage;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
     private Handler handler;
     private ContextImageLoader imageLoader;
     private boolean countdownEnabled;
+    /**
+     * Moves the bar between timer ticks. At most one runs at a time.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Time left reported by the previous tick, in milliseconds, or -1 before the first tick of a
+     * run.
+     */
+    private long lastTimeLeft = -1;
 
 
     public static StageProgressFragment newInstance(int in_levelNo, int in_stageNo)
@@ -120,9 +132,12 @@
 
         titleView.setText(LocalizedStrings.getString(ResourceIds.string.stage_progress_title, getActivity()).toUpperCase() + " " + stage.exerciseNumber);
 
-        // The bar maximum is in whole seconds, rounded up: 4500 ms gives 5.
-        int length = (int) Math.ceil(stage.getTimeLeft(getActivity()) / 1000d);
-
+        // The bar works in milliseconds, the same unit as the ticks, so 4500 ms gives a maximum of
+        // 4500 and a tick of 4500 fills it.
+        int length = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, stage.getTimeLeft(getActivity())));
+
+        cancelProgressAnimation();
+        lastTimeLeft = -1;
         progressBar.setMax(length);
         progressBar.setProgress(0);
 
@@ -159,14 +174,23 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The animator holds the bar, so it must not outlive the view.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onTimeChanged(long timeLeft)
     {
         super.onTimeChanged(timeLeft);
 
-        // Ticks are in milliseconds and truncated, so 4500 ms sets progress 4 on a bar whose
-        // maximum was rounded up to 5.
+        // Ticks are in milliseconds and go to the bar unchanged, so 4500 ms fills a bar whose
+        // maximum is 4500. Between ticks the bar keeps moving toward the next expected value.
         if (!countdownEnabled)
-            setProgress((int) (timeLeft / 1000));
+            updateProgress(timeLeft);
         else if (timeLeft == 0)
         {
             // At zero, play the "au" sound and announce the exercise once that sound is over
@@ -179,10 +203,10 @@
             }
 
             // The bar is set to 0 at the zero tick whether or not the sound plays.
-            setProgress(0);
+            updateProgress(0);
         }
         else
-            setProgress((int) (timeLeft / 1000));
+            updateProgress(timeLeft);
     }
 
 
@@ -191,16 +215,60 @@
      */
     private void setProgress(int in_progress)
     {
+        cancelProgressAnimation();
         if (progressBar != null)
             progressBar.setProgress(in_progress);
     }
 
 
+    /**
+     * Shows timeLeft on the bar and, once the spacing of the ticks is known, keeps the bar moving
+     * down in real time until the next tick arrives. Calls that arrive before onCreateView has set
+     * the bar do nothing.
+     */
+    private void updateProgress(long timeLeft)
+    {
+        if (progressBar == null)
+            return;
+
+        cancelProgressAnimation();
+
+        long clamped  = Math.max(0L, Math.min(timeLeft, progressBar.getMax()));
+        long interval = lastTimeLeft > timeLeft ? lastTimeLeft - timeLeft : 0;
+        lastTimeLeft = timeLeft;
+
+        progressBar.setProgress((int) clamped);
+
+        // Nothing to animate on the first tick of a run, on a tick that does not go down, or once
+        // the bar is empty.
+        if (clamped == 0 || interval == 0)
+            return;
+
+        // Aim where the next tick should land, never below 0, at one unit per millisecond.
+        long target = Math.max(0L, clamped - interval);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) clamped, (int) target);
+        progressAnimator.setDuration(clamped - target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
     @Override
     public void onTimerStart()
     {
-        // Restarting the timer clears the bar and drops any announcement still pending from a
-        // previous run.
+        // Restarting the timer clears the bar, forgets the tick spacing and drops any announcement
+        // still pending from a previous run.
+        lastTimeLeft = -1;
         setProgress(0);
 
         if (handler != null)
@@ -211,7 +279,9 @@
     @Override
     public void onFinish()
     {
-        // Drops any announcement still waiting when onFinish is called.
+        // Drops any announcement still waiting when onFinish is called, and stops the bar where it
+        // is, since no further tick will correct it.
+        cancelProgressAnimation();
         if (handler != null)
             handler.removeCallbacks(nextStageRunnable);
     }
